Once a reserve over several components has started, an abort request has no effect: the flag is read only before the first component, so every remaining one is still checked out. A request made during the run should take effect before the next component is reserved. Components already reserved stay reserved, the status line shows the abort message, and the system monitor receives the number actually reserved. Code holding the operation should be able to ask afterwards, also following a failure, which targets were reserved, which were not, and whether an abort ended it early. Uninterrupted runs behave as they do today.

The operation reads abortRequested in exactly one spot, right after the status line is set to the reserveObjects text and before the reservation service is fetched. If the flag is set at that moment the method shows the abort message, closes the monitor measurement and returns. Once the loop over targets has begun, nothing looks at the flag again, and the comment above the check says so.

That matters because each target is reserved by its own call to the reservation service, and the work is not rolled back. Somebody who selects many components by mistake and asks to stop after the first few still ends up with all of them checked out, and then has to undo each one. The moment where an abort is most useful is the moment where it is ignored.

The loop already offers a natural place to stop. Between two iterations no reserve call is in flight, so leaving there gives a clean state: everything before index i is reserved, everything from i on is untouched. I therefore read the flag at the top of each iteration, before the target's component is resolved. I don't try to interrupt a call that is already running, because the service would then leave me unsure whether that component is checked out.

Take three targets A, B and C, with the abort arriving while B is being reserved. Today the loop goes on to C, all three end up reserved, and the method carries on to setReadyStatus as if nobody had asked to stop. With the new check, B's call completes, the third iteration sees the flag and breaks, and C is never touched. The status line ends on the abort message, and the monitor is stopped with status 0 and a counter of 2.

Stopping part way creates a second need. A caller that gets a plain return cannot tell a complete run from a shortened one, and showing the right components as checked out depends on knowing how far the run got. So the operation keeps a count of the targets reserved so far and offers three queries: the reserved contexts, the ones not reserved, and whether an abort ended the run. Because the loop goes in array order, one integer is enough to describe the split, and no separate list has to be kept in step.

The count is set to i + 1 as the last statement of the loop body, so it only moves after the reserve call has returned normally. If B throws, the count stays at 1, the reserved part is A, and the other part is B and C. In that case the early-stop answer is false, since a failure ended the run and the exception already says so. This makes the queries useful after a failure too, where the existing comment in the catch block notes that earlier targets stay reserved but gives the caller no way to learn which they are.

I considered throwing an exception on a mid-run abort instead. The existing abort path returns quietly, and an abort that is silent before the first target but an error after it would surprise callers. It would also send the stop through the catch block, which reloads the checkout properties of the component last worked on and treats the run as failed. A quiet return plus a query keeps both kinds of abort alike.

Undoing the reservations already made is the other tempting answer. I leave that out: the operation is documented as having no rollback, and an automatic undo could itself fail half way. With the reserved targets available, a caller that wants to undo them can decide that for itself.

Both abort exits need the same treatment: the abort text on the status line, then the two metrics and the stop call. I move that block into one private method and use it for the early check as well as for the stop inside the loop. Apart from setting the early-stop mark, the only difference from the present block is that the counter takes the reserved count instead of a literal 0. For an abort before the first target the count is 0, so that case still reports what it reports today. The metric slots, their types and the status code do not change.

The loop only records the stop and breaks; the reporting happens after the try and catch. Doing it inside the try would mean that an IMANException from the status call, if it can throw one, landed in the failure handling meant for reservations. The private method declares IMANException so that it is as permissive as the method the block comes from.

There are a few edges. An abort that arrives while the last target is being reserved has nothing left to prevent, so the loop ends normally and the run counts as complete. An abort that arrives while the service is being fetched is caught by the check in the first iteration, with a count of 0. If the flag is set while a call is failing, the exception wins and is rethrown as now. The count and the early-stop mark are cleared on entry, so executing the same object again does not carry over old answers, and before any run all targets count as not reserved.

The two new fields are volatile, because the code that asks is probably on a different thread from the one doing the work. Whether abortRequested is itself safely published across threads is decided in the superclass and still has to be checked; if it is a plain field, the remote call between two reads makes a stale value unlikely but not impossible. The two target queries return fresh arrays, so a caller can change the result without disturbing the operation.

Existing callers are not forced to do anything. ReserveCommand and ReserveDialog build the operation through constructors that keep their signatures, and the tests that call executeOperation directly on a single context never see a second target. Without an abort request, the only new work per target is one flag read and one assignment.

Tests should pin the three-target case with the flag set during the second reserve call: two calls reach the service, the third context is the only one not reserved, the early-stop answer is true and the counter is 2. Next to it belong an abort before the start with a count of 0, an abort during the last target that still ends on the ready status, and a failure on the second target that rethrows the same exception and leaves only the first context in the reserved part. A second run on the same object should show that the answers start afresh.

@@ -2,7 +2,9 @@
  * Reserves each target component through the session's reservation service as an AIF operation.
  * The constructors set the targets, the session (read from the first target's component), and
  * optionally a change id, comments, reservation type, export path and overwrite flag.
- * executeOperation then walks the targets in array order. When the system monitor reports the
+ * executeOperation then walks the targets in array order and looks for an abort request before
+ * each one, so a run can end part way; the operation then tells which targets were reserved and
+ * which were not. When the system monitor reports the
  * fixed monitor id as enabled, a measurement is started before the work and stopped on the abort,
  * failure and success paths, each with its own status code and metrics. On failure the checkout
  * properties of the last attempted component are reloaded and the exception is rethrown.
@@ -48,6 +50,16 @@
     	 * take an export path.
     	 */
     	private boolean overwriteFiles;
+		/**
+		 * Number of targets reserved by the latest run. Targets are taken in array order, so the
+		 * first reservedCount elements are the reserved ones. Volatile because the caller may ask
+		 * from another thread than the one that runs the operation.
+		 */
+		private volatile int reservedCount = 0;
+		/**
+		 * True once an abort request has ended the latest run before all targets were reserved.
+		 */
+		private volatile boolean stoppedEarly = false;
 
 		/**
 		 * Keeps the caller's array as given; an empty array fails with an index error at
@@ -138,12 +150,74 @@
 		}
 
 		/**
-		 * Targets are reserved one at a time with no rollback. The status text comes from the
-		 * registry's reserveObjects string and returns to ready on success or failure. On abort it
-		 * is left at the abort message.
+		 * Tells whether an abort request ended the latest run before all targets were reserved. It
+		 * is false after a complete run and after a failure.
+		 */
+		public boolean wasStoppedEarly()
+		{
+			return stoppedEarly;
+		}
+
+		/**
+		 * Returns the targets that the latest run reserved, in array order. They stay reserved
+		 * after an abort or a failure.
+		 */
+		public AIFComponentContext[] getReservedTargets()
+		{
+			int count = reservedCount;
+			AIFComponentContext reserved[] = new AIFComponentContext[count];
+			System.arraycopy(targets, 0, reserved, 0, count);
+			return reserved;
+		}
+
+		/**
+		 * Returns the targets that the latest run did not reserve, in array order. After a failure
+		 * the first of them is the one whose reservation failed; before any run it is all targets.
+		 */
+		public AIFComponentContext[] getUnreservedTargets()
+		{
+			int count = reservedCount;
+			AIFComponentContext unreserved[] = new AIFComponentContext[targets.length - count];
+			System.arraycopy(targets, count, unreserved, 0, unreserved.length);
+			return unreserved;
+		}
+
+		/**
+		 * Marks the run as ended by an abort, leaves the abort message in the status line and stops
+		 * the measurement if one was started.
+		 */
+		private void finishAborted(Registry registry, boolean monitoringenabled,
+			IMANSystemMonitorService monitorService, int monitorid, SystemMonitorInfo monitorinfo) throws IMANException
+		{
+			stoppedEarly = true;
+			session.setStatus(registry.getString("abort") + "  ...");
+			if(monitoringenabled)
+			{
+				// An abort is reported with status 0 and the number of targets reserved before it,
+				// which is zero when the request came before the first one.
+				monitorinfo.getMetricvalues()[0].numericid32(0);
+				monitorinfo.getMetricvalues()[1].counter32(reservedCount);
+				try {
+					// status 0: operation ok
+					monitorService.stop(monitorid, monitorinfo.getHandle(),
+			                  		0, monitorinfo.getInfosize(),
+			                  		monitorinfo.getMetriccount(), monitorinfo.getMetrictypes(), monitorinfo.getString32(),
+			                  		monitorinfo.getMetricvalues());
+				} catch (Exception ex) {}
+			}
+		}
+
+		/**
+		 * Targets are reserved one at a time with no rollback. An abort request takes effect
+		 * before the next target; the method then returns without an exception. The status text
+		 * comes from the registry's reserveObjects string and returns to ready on success or
+		 * failure. On abort it is left at the abort message.
 		 */
 		public void executeOperation() throws IMANException
 		{
+			// A repeated run must not answer with the results of the one before.
+			reservedCount = 0;
+			stoppedEarly = false;
 			SystemMonitorInfo monitorinfo = new SystemMonitorInfo();
 			IMANSystemMonitorService monitorService = new IMANSystemMonitorService();
 			boolean monitoringenabled = false;
@@ -163,24 +237,11 @@
 			Registry registry;
 			registry = Registry.getRegistry(this);
 			session.setStatus(registry.getString("reserveObjects"));
-			// The abort flag is checked only once, before any target is reserved; a request made
-			// during the loop is not seen here.
+			// A request made before the work starts ends the run without fetching the reservation
+			// service; the loop below checks the flag again before each target.
 			if(abortRequested)
 			{
-				session.setStatus(registry.getString("abort") + "  ...");
-				if(monitoringenabled)
-				{
-					// An abort is reported with status 0 and both metrics set to zero.
-					monitorinfo.getMetricvalues()[0].numericid32(0);
-					monitorinfo.getMetricvalues()[1].counter32(0);
-					try {
-						// status 0: operation ok
-						monitorService.stop(monitorid, monitorinfo.getHandle(),
-				                  		0, monitorinfo.getInfosize(),
-				                  		monitorinfo.getMetriccount(), monitorinfo.getMetrictypes(), monitorinfo.getString32(),
-				                  		monitorinfo.getMetricvalues());
-					} catch (Exception ex) {}
-				}
+				finishAborted(registry, monitoringenabled, monitorService, monitorid, monitorinfo);
 				
 				return;
 			}
@@ -192,6 +253,13 @@
 				IMANReservationService reservationService = session.getReservationService();
 				for(int i = 0; i < targets.length; i++)
 				{
+					// No reserve call is in progress here, so stopping leaves every target either
+					// reserved or untouched. The abort is reported after the try block.
+					if(abortRequested)
+					{
+						stoppedEarly = true;
+						break;
+					}
 					IMANComponent target = (IMANComponent)targets[i].getComponent();
 		            // A configuration-line wrapper is replaced by its underlying component, so the
 		            // reservation applies to that component.
@@ -250,6 +318,8 @@
 		            		reservationService.reserve(component);		            	
 		                }
 		            }
+		            // Reached only when the reserve call returned normally.
+		            reservedCount = i + 1;
 		        }
 			}
 			catch(IMANException ie)
@@ -288,6 +358,13 @@
 					// receive the failure.
 					throw ie;
 			}
+			// An abort between two targets ends like one before the first: no exception, and the
+			// abort message stays in the status line.
+			if(stoppedEarly)
+			{
+				finishAborted(registry, monitoringenabled, monitorService, monitorid, monitorinfo);
+				return;
+			}
 			session.setReadyStatus();
 			if(monitoringenabled)
 			{
